A note whose content is only spaces or blank lines still shows an empty body in its list row. Content with line breaks spreads the preview over several lines. Rows should show a compact one-paragraph preview and hide the body when there is no real text.

Today bindView reads the "content" column and decides visibility with `content.isEmpty()`. Only a truly empty string hides the body view. Anything else goes to `holder.content.setText` exactly as stored, so a note saved as "\n\n  " keeps a visible but blank body. A note like "Buy milk\n\nand eggs " renders with an empty line in the middle and trailing whitespace. In a list, that wastes row height and makes rows look uneven for no benefit. The preview is meant to hint at the text, not reproduce its formatting.

I want to turn the raw content into a preview once and base both decisions on that preview: whether to show the body and what to put in it. A small private static helper does this. It trims the string and collapses every run of whitespace, newlines included, into a single space. I keep it as a separate method so bindView stays readable and the rule can be tested without a cursor. I considered only switching the check to `trim().isEmpty()`. That fixes the blank body but still shows broken-up multi-line text, so it covers only half of the gap.

With the new code, "\n\n  " becomes an empty preview and the body is set to GONE, where today it stays VISIBLE and blank. "Buy milk\n\nand eggs " becomes "Buy milk and eggs" on one line. Plain content such as "Hello" shows unchanged. The VISIBLE branch remains, because recycled rows may have been hidden for an earlier note. I am updating the comment there so it describes the whitespace rule. A null from the cursor would fail here just as `isEmpty()` fails today, so that behaviour does not change. The query utility probably never returns null for this column.

Nothing outside bindView changes. The click extras, the subject, the date and the alphabet indexer all stay as they are, and the stored note text is never modified. Only what the row displays is affected. A test should check that the helper gives "" for whitespace-only input, collapses inner newlines and tabs to one space, and leaves already clean text unchanged.

@@ -61,14 +61,15 @@
 
 		holder.annotatedEntityId = SQLiteQueryUtils.getStringFromFieldName(cursor, "target_id");
 
-		// Empty content hides the body view with GONE so its space collapses. The else branch sets
+		// Content that is empty or only whitespace hides the body view with GONE so its space
+		// collapses; otherwise the body shows a one-paragraph preview. The else branch sets
 		// VISIBLE again because a recycled row may have been hidden for an earlier note.
-		String content = SQLiteQueryUtils.getStringFromFieldName(cursor, "content");
-		if (content.isEmpty()) {
+		String preview = toPreviewText(SQLiteQueryUtils.getStringFromFieldName(cursor, "content"));
+		if (preview.isEmpty()) {
 			holder.content.setVisibility(View.GONE);
 		} else {
 			holder.content.setVisibility(View.VISIBLE);
-			holder.content.setText(content);
+			holder.content.setText(preview);
 		}
 
 		holder.id = SQLiteQueryUtils.getStringFromFieldName(cursor, "id");
@@ -136,4 +137,13 @@
 		return SectionIndexerFactory.createAlphabetIndexer(cursor, sectionColumnIndex);
 	}
 
+	/**
+	 * Turns note content into a one-paragraph preview: line breaks and runs of whitespace become a
+	 * single space and leading or trailing whitespace is dropped. Returns an empty string when the
+	 * content holds nothing but whitespace.
+	 */
+	private static String toPreviewText(String content) {
+		return content.trim().replaceAll("\\s+", " ");
+	}
+
 }
